The shared test listener records only the name of each callback and drops the controller that the SDK passes in. Several tests run more than one controller, or dispose one and keep going, yet they can only ask whether some callback happened. A failure reported by a disposed controller, or an interstitial callback raised for the wrong controller, would pass unnoticed. The tests should also be able to tell which controller each callback named. The group-ID test and the interstitial test should then check that callbacks come from the controller they expect.

Every callback of the anonymous listener throws away its first argument, the OXMAdBaseController the SDK hands over, and appends only a short name to events. That is enough while a test drives a single controller. It stops being enough in the two tests that handle more than one controller, or one controller across a dispose. In the group-ID test, inline is disposed and a second controller for unit 99 is made. The wait on events.contains("failed OXMServerWrongResponse") would be satisfied just as well if the disposed controller raised that failure. The interstitial test checks the interstitialDidLoad count and the presence of interstitialDidUnload without ever asking whether they named the interstitial at all.

What I want is a record of the source next to each name, kept in step with events. I add a second CopyOnWriteArrayList, sources, and route every callback through a small synchronized record(c, name) method that appends to sources first and then to events. Because the source goes in before the name, any test that sees event i through Await already has source i available. The events list keeps its present contents and order, so every existing assertion on names reads exactly as before.

An obvious alternative is to fold the controller into the event string, for example by appending an identity hash. That would break every equality and contains check already in the class, like "willLoad" against events.get(0) or the contains check for "failed OXMServerWrongResponse". It would also make the messages unreadable. A map keyed by controller would lose the ordering that the group test needs. Two parallel lists keep both the order and the existing strings.

To query the record I add eventsFrom(c). It walks events by index and keeps the names whose source is the same object as c, compared by identity, because the question is always about one particular controller instance. Since record appends the source first, sources is never shorter than events, so indexing sources by the positions of events is safe even while a callback is arriving.

The interstitial test calls events.clear() before it checks that nothing reaches the listener after dispose. Clearing events alone would leave sources out of step, and eventsFrom would then pair names with the wrong controllers. So that call becomes clearEvents(), which clears both lists under the same lock that record takes. The later events.isEmpty() check is unchanged.

In the group test I first confirm that didLoad came from the first controller, through eventsFrom(inline). Then I keep the second controller in a local, failing, instead of calling startLoading on the temporary. I note events.size() at the moment of the dispose, before the second controller exists. After the existing wait I assert three things. The wrong-response failure is among eventsFrom(failing). The first callback failing produced is willLoad, which startLoading records at once. And the sublist of sources from that index to the end does not contain the disposed inline. The existing wait stays exactly as it was. The new checks only narrow what may satisfy it.

For the interstitial, after the two loads, I assert that eventsFrom(interstitial) equals events as a whole, meaning every callback so far named the interstitial. After the browser closes I add a check that interstitialDidUnload is among eventsFrom(interstitial), next to the existing events.contains check, which I leave in place.

Take the group test as an example. Today, for instance, events might end up as willLoad, didLoad, willLoad, failed OXMServerWrongResponse, with nothing to say who raised what, so the test passes whichever controller failed. With the change, sources for the same run would read inline, inline, failing, failing. disposedAt is 2, the tail of sources holds only failing, and eventsFrom(failing) gives willLoad followed by the failure. If the disposed controller had raised that failure instead, its source would be inline, and the subList check would fail.

For the interstitial after two loads, events might hold, for instance, willLoad, interstitialDidLoad, willLoad, interstitialDidLoad, with perhaps a didLoad among them. eventsFrom(interstitial) then returns the same list only if every source is the interstitial. A callback naming some other object would leave it out and the equality would fail.

One edge case is concurrency. Callbacks may arrive off the test thread while Await polls, so record and clearEvents share the monitor of the test instance. The lists themselves stay CopyOnWriteArrayList so that unsynchronized reads see consistent snapshots. eventsFrom reads events.size() once and stays within it, so an event appended mid-walk is simply not counted yet. The new helper needs java.util.ArrayList, which becomes an import. Nothing outside this class uses the listener, so no caller is affected.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +70,11 @@
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	/**
+	 * The controller each callback named, kept index for index with events, so a test can tell
+	 * which controller raised a callback and not only that one was raised.
+	 */
+	private final List<OXMAdBaseController> sources = new CopyOnWriteArrayList<OXMAdBaseController>();
+	/**
 	 * Returned from adControllerActionShouldBegin; the MRAID test sets it false to get
 	 * unableToBegin instead of the action.
 	 */
@@ -78,16 +84,42 @@
 	private OXMAdBaseController controller;
 
 	private final OXMAdInterstitialControllerEventsListener listener = new OXMAdInterstitialControllerEventsListener() {
-		public void adControllerWillLoadAd(OXMAdBaseController c) { events.add("willLoad"); }
-		public void adControllerDidLoadAd(OXMAdBaseController c) { events.add("didLoad"); }
-		public boolean adControllerActionShouldBegin(OXMAdBaseController c, boolean willLeaveApp) { events.add("shouldBegin"); return allowActions; }
-		public void adControllerActionDidFinish(OXMAdBaseController c) { events.add("didFinish"); }
-		public void adControllerActionUnableToBegin(OXMAdBaseController c) { events.add("unableToBegin"); }
-		public void adControllerDidFailToReceiveAdWithError(OXMAdBaseController c, Throwable err) { events.add("failed " + err.getClass().getSimpleName()); }
-		public void adControllerDidFailWithNonCriticalError(OXMAdBaseController c, OXMError err) { events.add("nonCritical"); }
-		public void adControllerInterstitialDidLoadAd(OXMAdBaseController c) { events.add("interstitialDidLoad"); }
-		public void adControllerInterstitialDidUnloadAd(OXMAdBaseController c) { events.add("interstitialDidUnload"); }
+		public void adControllerWillLoadAd(OXMAdBaseController c) { record(c, "willLoad"); }
+		public void adControllerDidLoadAd(OXMAdBaseController c) { record(c, "didLoad"); }
+		public boolean adControllerActionShouldBegin(OXMAdBaseController c, boolean willLeaveApp) { record(c, "shouldBegin"); return allowActions; }
+		public void adControllerActionDidFinish(OXMAdBaseController c) { record(c, "didFinish"); }
+		public void adControllerActionUnableToBegin(OXMAdBaseController c) { record(c, "unableToBegin"); }
+		public void adControllerDidFailToReceiveAdWithError(OXMAdBaseController c, Throwable err) { record(c, "failed " + err.getClass().getSimpleName()); }
+		public void adControllerDidFailWithNonCriticalError(OXMAdBaseController c, OXMError err) { record(c, "nonCritical"); }
+		public void adControllerInterstitialDidLoadAd(OXMAdBaseController c) { record(c, "interstitialDidLoad"); }
+		public void adControllerInterstitialDidUnloadAd(OXMAdBaseController c) { record(c, "interstitialDidUnload"); }
 	};
+
+	/**
+	 * Appends the source before the name, so whenever a test sees an event its source is already
+	 * there at the same index.
+	 */
+	private synchronized void record(OXMAdBaseController c, String event) {
+		sources.add(c);
+		events.add(event);
+	}
+
+	/** Clears events and sources together so they stay index for index. */
+	private synchronized void clearEvents() {
+		events.clear();
+		sources.clear();
+	}
+
+	/** The events, in order, whose callback named this very controller. */
+	private List<String> eventsFrom(OXMAdBaseController c) {
+		List<String> from = new ArrayList<String>();
+		for (int i = 0, n = events.size(); i < n; i++) {
+			if (sources.get(i) == c) {
+				from.add(events.get(i));
+			}
+		}
+		return from;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -240,12 +272,19 @@
 		assertTrue(server.requests().get(server.requests().size() - 1).startsWith("pgid=5&"));
 		assertEquals(2, inline.getAdBannerViews().size());
 		assertTrue(events.contains("didLoad"));
+		assertTrue(eventsFrom(inline).contains("didLoad"));
 
 		inline.dispose();
 		// After the first controller is disposed, unit 99 gets an answer that is reported as
-		// OXMServerWrongResponse.
-		inline(99, 99, false).startLoading();
+		// OXMServerWrongResponse. The failure, and the willLoad before it, name the second
+		// controller, and nothing after the dispose names the first one.
+		int disposedAt = events.size();
+		OXMAdController failing = inline(99, 99, false);
+		failing.startLoading();
 		Await.until(() -> events.contains("failed OXMServerWrongResponse"));
+		assertTrue(eventsFrom(failing).contains("failed OXMServerWrongResponse"));
+		assertEquals("willLoad", eventsFrom(failing).get(0));
+		assertFalse(sources.subList(disposedAt, sources.size()).contains(inline));
 	}
 
 	@Test
@@ -290,6 +329,9 @@
 			assertEquals(load, events.stream().filter("interstitialDidLoad"::equals).count());
 		}
 
+		// Every callback so far named the interstitial.
+		assertEquals(events, eventsFrom(interstitial));
+
 		// Showing the interstitial opens a browser 300 wide with the ad view inside the browser's
 		// content.
 		interstitial.showInterstitialModalAd();
@@ -301,11 +343,12 @@
 		closeBrowser(browser);
 		// Closing that browser unloads the interstitial.
 		assertTrue(events.contains("interstitialDidUnload"));
+		assertTrue(eventsFrom(interstitial).contains("interstitialDidUnload"));
 
 		interstitial.dispose();
 		// Cleared so that tearDown does not dispose the controller a second time.
 		controller = null;
-		events.clear();
+		clearEvents();
 		// After dispose, finishing a browser built from the old intent and then calling
 		// startLoading must not reach the listener at all.
 		Robolectric.buildActivity(OXMAdBrowser.class, intent).setup().get().finish();
